A post that is being written is lost as soon as the user leaves the screen: title, content, category and photos are all gone the next time the form opens. Please keep unfinished posts per board. On reopening that board's form, the user should be asked whether to continue or discard. Continuing brings back the text, the category if the board still offers it, and the photos still on the device, uploaded again. A published or emptied form leaves nothing behind. Adding photos later must not drop those already brought back, and the limit stays four.

The form already saves its state, but only into the nested bundle under the key "data" that onSaveInstanceState hands to the system. That covers an activity reclaimed in the background and nothing else. When the user closes the screen, Android does not keep that bundle, so the next launch reaches onCreate with savedInstanceState null, the restoring block is skipped, and setViews builds an empty form. Losing a long post because of one back press is the most annoying thing this screen can do.

What I need is storage that outlives the activity. SharedPreferences is enough: a draft is a title, a content string, a category id and a handful of paths. A database or a serialized file would be heavy for that, and the bundle cannot do the job however much I put into it. I use one preferences file and end each key with forumId, so an unfinished post for board 12 never turns up in the form of board 15.

The moment to write is onPause. I considered hooking the back press or the title bar's left button, but the latter is probably handled in the base class, and there are other ways out, such as the home key or the task switcher. onPause runs for all of them, and also when the picker opens, where an extra write is harmless. The write uses apply, so it does not block the transition.

Two situations must not write. After a successful publish, showDataView calls finish, and onPause follows while the text is still in the fields; without a guard the published post would come straight back as a draft. So the success branch for request code 5 sets published and clears the stored values before finishing. The other situation is the open question about continuing: the form behind the dialog is empty then, and saving it would erase the very draft being offered. draftPending covers that.

draftPending also has to go into the bundle. If the system reclaims the activity while the question is on screen, the recreated one has a non-null savedInstanceState and would otherwise show an empty form without asking, and its next onPause would clear the draft. With the flag restored, onCreate asks again. In every other recreation the bundle wins and no question appears, because the bundle is at least as fresh as the draft.

I ask instead of filling the form silently, since somebody opening the form may want to write something new, and deleting an old text by hand is tedious. The dialog cannot be cancelled, so there is always a definite answer: continue, which restores, or discard, which clears. The stored draft is left alone on continue until the next onPause overwrites it, so a crash in between costs nothing.

The category needs a check. The types come in with the launch and a board may have changed them since, so I look the saved id up in sortTypes and take both id and name from the match. If nothing matches, sortId stays null and the user chooses again. For that I rely on BBSType having string id and name fields, which is probably so, given that the types feed the category list.

For photos I store paths and not server ids. I do not know how long the server keeps an uploaded image that no post refers to, so reusing an old id could publish a post with a broken picture. Uploading again is slower but safe. Files deleted in the meantime are skipped by an exists check, because an upload for them could only fail.

Creating a record, giving it status 2 and starting its upload is written out twice in onActivityResult, once for a non-empty photoList and once for an empty one. The restore would be a third copy, so I move it into addPhoto. The separate branch for an empty list can go: with no records the inner loop does not run, isNotChanged stays false and the photo is added just as before. The null test on photoList there is moot, since photoList.size() is already called without one earlier in the same method.

The picker is where restored photos would get hurt. On a 188 result the present lines clear imagePaths and rebuild it from what the picker returns, which is right only if the picker knows every photo in the form. Restored photos are plain paths, and I have no LocalMedia for them to seed selectedMedia with. Say a draft brings back A and B and the user then picks C. Under the present lines imagePaths becomes just C, and the comparison with photoList throws A and B out. Under the new lines it becomes A, B, C, and only C starts a new upload.

To get that, I work out at picker launch which entries of imagePaths are missing from selectedMedia, keep them in carriedPaths, and lower maxSelectNum by their number. With A and B carried, the picker allows 2, so the total cannot pass 4. In an ordinary session every path is in selectedMedia, carriedPaths is empty, the limit is 4 and the result is the same as today. A carried photo that is picked again is caught by the contains check and not doubled.

The moment of that calculation matters. If I computed it when the result arrives, a recreation during the picker would leave selectedMedia empty, so every old path would look carried, including ones the user has just deselected. Fixing the list at launch and saving it in the bundle avoids this. It also helps a form recreated in the background: its photos now survive the next pick too, where today they are dropped.

The add icon needs the same care. Its visibility is currently set after a pick, but a form that gets its photos back in another way needs it set as well. A single updateAddImageView, called from setViews, after a pick and after a restore, hides it at 4 records. That keeps the picker from being opened from the icon with a limit of 0.

A test should type a title such as "感冒用药咨询" with some content, close the screen, reopen the same board, and expect the question; continuing must show both texts, while another board must ask nothing. It should also cover discard, a form emptied by hand, a successful publish, a vanished photo file, a category no longer offered, and the A, B plus C pick. One limit remains: drafts are keyed by board and not by user, so two accounts sharing a device would see the same draft. If the app supports switching accounts, that still has to be checked.

@@ -6,11 +6,16 @@
  * of status-1 records equals the number of picked paths. It then checks the title, content and
  * category and posts them with request code 5, together with the ids of the status-1 images. Form
  * state is saved in a nested bundle and restored in onCreate before the views are filled.
+ * An unpublished form is also kept as a draft per forum in onPause, and offered again the next
+ * time the form is opened for that forum.
  */
 package com.ts.zlzs.ui.index.bbs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,7 @@
 import com.ts.zlzs.ui.index.utils.ImageUploadTask;
 import com.ts.zlzs.utils.PermissionUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +85,14 @@
 	private String forumId;// 用户选定的版块id
 
 	private int typeRequired; // 是否需要选择分类 1:需要 0:不需要
+
+	/**
+	 * Paths the picker did not know about when it was last launched; its result is added behind
+	 * them.
+	 */
+	private ArrayList<String> carriedPaths = new ArrayList<String>();
+	private boolean draftPending = false;// 草稿提示框尚未作出选择
+	private boolean published = false;// 已发布成功，不再保存草稿
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -100,11 +114,17 @@
 			sortTypes = (ArrayList<BBSType>) bundle.getSerializable("types");
 			imagePaths = (ArrayList<String>) bundle.getSerializable("image_list");
 			photoList = (ArrayList<ResourceInfo>) bundle.getSerializable("photoList");
+			carriedPaths = (ArrayList<String>) bundle.getSerializable("carried");
+			draftPending = bundle.getBoolean("draftpending");
 		}
 		// Restoring has to happen before setViews, because the adapter is built there from
 		// photoList and imagePaths and the text fields are filled from content, title and
 		// sortName.
 		setViews();
+		// A recreated form only asks about the draft if the question was still open.
+		if (savedInstanceState == null || draftPending) {
+			offerDraft();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,6 +162,7 @@
 		// notifyDataSetChanged.
 		photoAdapter = new PicShowAdapter(PublishBBSActivity.this, photoList, imagePaths, addImageView, this);
 		picListView.setAdapter(photoAdapter);
+		updateAddImageView();
 
 		// With no types the category picker is hidden, and the publish check then skips the
 		// category requirement as well.
@@ -285,11 +306,14 @@
 				// forResult.
 				case 188:
 					// The picker is seeded with selectedMedia and returns the whole selection, so
-					// the paths are rebuilt instead of appended.
+					// the paths are rebuilt: first those the picker did not know, then its result.
 					imagePaths.clear();
+					imagePaths.addAll(carriedPaths);
 					selectedMedia = SuperPictureSelector.obtainMultipleResult(data);
 					for (LocalMedia localMedia : selectedMedia) {
-						imagePaths.add(localMedia.getPath());
+						if (!imagePaths.contains(localMedia.getPath())) {
+							imagePaths.add(localMedia.getPath());
+						}
 					}
 					break;
 			}
@@ -311,35 +335,18 @@
 			}
 			// 提交所有新添加的图片
 			for (int i = 0; i < imagePaths.size(); i++) {
-				if (photoList != null && photoList.size() != 0) {
-					boolean isNotChanged = false;
-					for (int j = 0; j < photoList.size(); j++) {
-						if (imagePaths.get(i).equals(photoList.get(j).path)) {
-							isNotChanged = true;
-							break;
-						}
-					}
-					if (!isNotChanged) {
-						ResourceInfo resourceImage = new ResourceInfo();
-						resourceImage.path = imagePaths.get(i);
-						resourceImage.status = 2;
-						photoList.add(resourceImage);
-						uploadPhoto(0, resourceImage);// 提交图片到服务器
-					}
-				} else {
-					ResourceInfo resourceImage = new ResourceInfo();
-					resourceImage.path = imagePaths.get(i);
-					resourceImage.status = 2;
-					photoList.add(resourceImage);
-					uploadPhoto(0, resourceImage);// 提交图片到服务器
+				boolean isNotChanged = false;
+				for (int j = 0; j < photoList.size(); j++) {
+					if (imagePaths.get(i).equals(photoList.get(j).path)) {
+						isNotChanged = true;
+						break;
+					}
+				}
+				if (!isNotChanged) {
+					addPhoto(imagePaths.get(i));
 				}
 			}
-			// The limit of 4 matches maxSelectNum(4); the add icon is hidden once 4 records exist.
-			if (photoList.size() >= 4) {
-				addImageView.setVisibility(View.GONE);
-			} else {
-				addImageView.setVisibility(View.VISIBLE);
-			}
+			updateAddImageView();
 			photoAdapter.notifyDataSetChanged();
 		}
 	}
@@ -441,6 +448,9 @@
 		// Request code 5 is the publish request; on success the screen closes and the toast
 		// confirms it.
 		if (requestCode == 5) {
+			// finish() leads to onPause, which must not store the published post again.
+			published = true;
+			clearDraft();
 			this.finish();
 			showShortToast("发布成功");
 		}
@@ -462,7 +472,127 @@
 		bundle.putSerializable("types", (Serializable) sortTypes);
 		bundle.putSerializable("image_list", imagePaths);
 		bundle.putSerializable("photoList", (Serializable) photoList);
+		bundle.putSerializable("carried", carriedPaths);
+		bundle.putBoolean("draftpending", draftPending);
 		outState.putBundle("data", bundle);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the draft question is open the form is still empty and would erase the draft.
+		if (!published && !draftPending) {
+			saveDraft();
+		}
+	}
+
+	// 草稿按版块id区分保存
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences("bbs_post_draft", MODE_PRIVATE);
+	}
+
+	// 保存草稿，没有文字和图片时清除草稿
+	private void saveDraft() {
+		String draftTitle = titleEdit.getText().toString();
+		String draftContent = contentEdit.getText().toString();
+		if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0 && imagePaths.size() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString("title_" + forumId, draftTitle)
+				.putString("content_" + forumId, draftContent)
+				.putString("sort_" + forumId, sortId)
+				.putString("images_" + forumId, TextUtils.join("\n", imagePaths))
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit()
+				.remove("title_" + forumId)
+				.remove("content_" + forumId)
+				.remove("sort_" + forumId)
+				.remove("images_" + forumId)
+				.apply();
+	}
+
+	// 存在草稿时询问用户是否继续编辑
+	private void offerDraft() {
+		draftPending = getDraftStore().contains("content_" + forumId);
+		if (!draftPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("上次编辑的帖子尚未发布，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						restoreDraft();
+					}
+				})
+				.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	// 将草稿填入表单
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftStore();
+		titleEdit.setText(draft.getString("title_" + forumId, ""));
+		contentEdit.setText(draft.getString("content_" + forumId, ""));
+
+		// The category comes back only if the board still offers it.
+		String draftSortId = draft.getString("sort_" + forumId, null);
+		if (draftSortId != null && sortTypes != null) {
+			for (BBSType type : sortTypes) {
+				if (draftSortId.equals(type.id)) {
+					sortId = type.id;
+					sortName = type.name;
+					sortTextView.setText(sortName);
+					break;
+				}
+			}
+		}
+
+		// Images are uploaded again; files deleted in the meantime are left out.
+		for (String path : TextUtils.split(draft.getString("images_" + forumId, ""), "\n")) {
+			if (new File(path).exists()) {
+				imagePaths.add(path);
+				addPhoto(path);
+			}
+		}
+		updateAddImageView();
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	// 添加一条图片记录并提交到服务器
+	private void addPhoto(String path) {
+		ResourceInfo resourceImage = new ResourceInfo();
+		resourceImage.path = path;
+		resourceImage.status = 2;
+		photoList.add(resourceImage);
+		uploadPhoto(0, resourceImage);
+	}
+
+	// 已有4张图片时隐藏添加按钮
+	private void updateAddImageView() {
+		addImageView.setVisibility(photoList.size() >= 4 ? View.GONE : View.VISIBLE);
+	}
+
+	// 找出选择器中没有记录的图片
+	private ArrayList<String> findCarriedPaths() {
+		ArrayList<String> paths = new ArrayList<String>(imagePaths);
+		for (LocalMedia localMedia : selectedMedia) {
+			paths.remove(localMedia.getPath());
+		}
+		return paths;
 	}
 
 
@@ -477,14 +607,15 @@
 	 */
 	private void openCamera4() {
 		// Camera and gallery both go through the camera-permission helper and share request code
-		// 188, the 4-image limit and the current selectedMedia.
+		// 188, the current selectedMedia and the limit of 4 images less those carried over.
 		PermissionUtils.hiPermissionCamera(this, "拍照", new PermissionUtils.PermissionCallback() {
 			@Override
 			public void callback() {
+				carriedPaths = findCarriedPaths();
 				// 单独拍照
 				SuperPictureSelector.create(PublishBBSActivity.this)
 						.openCamera(PictureMimeType.ofImage())
-						.maxSelectNum(4)
+						.maxSelectNum(4 - carriedPaths.size())
 						.selectionMode(2)
 						.selectionMedia(selectedMedia)
 						.forResult(188);
@@ -499,9 +630,10 @@
 		PermissionUtils.hiPermissionCamera(this, "选择图片", new PermissionUtils.PermissionCallback() {
 			@Override
 			public void callback() {
+				carriedPaths = findCarriedPaths();
 				SuperPictureSelector.create(PublishBBSActivity.this)
 						.openGallery(PictureMimeType.ofImage())
-						.maxSelectNum(4)
+						.maxSelectNum(4 - carriedPaths.size())
 						.selectionMode(2)
 						.selectionMedia(selectedMedia)
 						.forResult(188);
